The school pin tests open only one card, that of Alder Creek Elementary School. The pins that appear after picking Port Alder Unified School District are only waited for by title, and none is ever tapped. A district pin that opens no card, or opens another school's card, would therefore go unnoticed. Please cover this from the app's start: tapping the Sunrise Middle School or Riverside High School pin, after only the district is picked, must show a card with that school's own name. A failure should say which school was concerned. Keep every existing check.

The full-app test picks Alder Creek Elementary School, taps its pin and reads five fields from the card. Afterwards it picks the district, and there it stops early: it waits until the titles "Sunrise Middle School" and "Riverside High School" are among the pins. That proves the pins exist, but it says nothing about what a tap on them does.

The gap matters because the class comment promises that a tapped school pin shows the school's card. At present that promise is tested for a single pin, which came from picking the school itself. Pins that come from a district are probably added after a different request, so a link between pin and school could be wrong for them and still be right for Alder Creek.

Take a concrete fault: the Sunrise Middle School pin opens a card headed "Alder Creek Elementary School". The present test passes, because the title "Sunrise Middle School" is on the map and no district pin is touched. With the new case, the expected name is "Sunrise Middle School", the name read from the card is "Alder Creek Elementary School", and the assertion fails with both strings in its message.

A second fault is a district pin that opens no card at all. Today this passes for the same reason. With the new case, the check on isInfoWindowShown fails after the tap, and its message names the school. I put the title in that message because the same check now serves three different pins, and a bare "no card" would leave the reader to work out which one was meant.

The simplest approach would be to loop over both titles at the end of the existing test. I prefer not to. By then that test has already opened Alder Creek's card, and each further tap would start from a map with a card on it. An open card may lie over a neighbouring pin, and a tap on the second pin would then depend on how the first one was left. It would also leave the case where the user picks the district straight away uncovered.

So each of the two schools gets its own test with its own run of the app. Both pick the district, open one card and check one name. The cost is two more app starts, which I accept because each failure then stands alone and carries the school in the test's name. Both tests need the ApartmentsApp configuration, as the existing full-app test does, since they too call AppFromStart.run().

The tap itself takes several steps: going to the map, finding the pin by title, projecting its position, touching slightly above that point, idling and fetching the shown card. Copying this twice would invite the copies to drift apart, so I move it into one private helper that takes the activity and the title. The order of the steps stays as it is, as do the 5 pixel offset and the 500 passed to idle. A pin projected to (300, 800) is still touched at (300, 795).

The helper returns the function that reads a field by id, not the card. The existing assertions already call such a function under the name read, so they need no change, and the rule about visibility stays in one place: a field that is hidden or has no measured width yields null. For a district school with a hidden name field, the comparison is therefore between "Sunrise Middle School" and null, and it fails as it should.

Picking the district also becomes a shared step, because three tests now need it. It keeps the same search text, the same suggestion and the same two awaited titles. The only difference is that it looks at the list of pin titles instead of the keys of a map built from titles. Containment gives the same answer either way, and the failure message still lists the pins that were found, now without their positions.

I check only the name on the district cards. The name can be compared with the pin's own title, so the expectation comes from what these tests already know. Rating, grades and phone for these two schools would need values that I would have to take from the server's data, and guessing them would make the tests wrong in a way that teaches nothing. Alder Creek's card keeps its full set of field checks.

One assumption has to be checked when the tests are run: after the district is picked, both pins must lie within the visible part of the map, and the control that leads to the map must be shown as it is after picking a school. The map probably frames the whole district, which would satisfy the first condition. If a pin were outside the view, the tap would most likely miss and the check would fail with that school's name, so the problem would not pass silently.

The comments need to follow. The opening comment counts three tests and describes them in order, so it has to count five and say what the two new ones do. The class comment should mention that a district's pin opens a card as well. The remark in setUp about two tests running under a plain Application remains true, because both new tests run under ApartmentsApp. The view model test and the rating band checks have no part in this and keep their assertions.

@@ -1,10 +1,12 @@
 /*
- * Three tests of school data. The first runs the full app, picks a school in the type-ahead,
+ * Five tests of school data. The first runs the full app, picks a school in the type-ahead,
  * checks its pin's position, taps the pin and reads the card's fields, then picks the district and
  * waits for two more school pins. The second calls the schools view model directly for one school
- * id and checks the fields of the response its callback receives. The third checks the boundaries
- * between rating bands. Before each test the server is started and startApp sets up Firebase, the
- * preferences cache and the repository; after each test the server is stopped.
+ * id and checks the fields of the response its callback receives. The third and fourth run the full
+ * app, pick only the district and tap the pin of its middle or its high school, whose own name the
+ * card has to show. The fifth checks the boundaries between rating bands. Before each test the
+ * server is started and startApp sets up Firebase, the preferences cache and the repository; after
+ * each test the server is stopped.
  */
 package com.pellatia.mobile.android.shell
 
@@ -31,8 +33,8 @@
 
 /**
  * School pins from the app's start: a school picked in the type-ahead shows its pin, its district the pins of the
- * district's schools; a school pin tapped shows the school's card (rating, name, level and grades, phone); one school's
- * card data from the stand-in server.
+ * district's schools; a school pin tapped shows the school's card (rating, name, level and grades, phone), and a pin
+ * that came with the district shows the card of its own school; one school's card data from the stand-in server.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -63,26 +65,14 @@
         assertEquals(45.50622, pins()["Alder Creek Elementary School"]!!.latitude, 1e-6)
 
         // the user taps the school's pin (just above the point it stands on): the map shows its card
-        ShellTestSupport.shown(main, R.id.tv_go_to_map_view).performClick()
-        val pin = map.markers.first { it.title == "Alder Creek Elementary School" }
-        val at = map.projection.toScreenLocation(pin.position)
-        // Touches 5 pixels above the pin's projected point; a pin projected to (300, 800) is
-        // touched at (300, 795).
-        ShellTestSupport.touch(main.mapFragment.requireView(), listOf(PointF(at.x.toFloat(), at.y - 5f)))
-        AppFromStart.idle(500)
-        assertTrue("no card", pin.isInfoWindowShown)
-        val card = map.shownInfoWindow!!
-        // Yields null for a hidden or unmeasured field, so a field the user cannot see fails the
-        // assertions below as null.
-        val read = { id: Int -> card.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE && it.measuredWidth > 0 }?.text?.toString() }
+        val read = openCard(main, "Alder Creek Elementary School")
         assertEquals("Alder Creek Elementary School", read(R.id.school_name))
         assertEquals("3", read(R.id.rating))
         assertEquals("out of 10", read(R.id.out_of_text))
         assertEquals("Elementary | K-5", read(R.id.school_type_grade))
         assertEquals("(503) 555-9189", read(R.id.school_phone_num))
 
-        ShellTestSupport.searchPlace(main, "Port Alder Unified", "Port Alder Unified School District, Port Alder, OR")
-        assertTrue("no district pins: ${pins()}", ShellTestSupport.waitUntil { pins().keys.containsAll(listOf("Sunrise Middle School", "Riverside High School")) })
+        pickDistrict(main)
     }
 
     @Test
@@ -104,6 +94,18 @@
     }
 
     @Test
+    @Config(application = ApartmentsApp::class)
+    fun middleSchoolPinOfTheDistrictShowsItsOwnCard() {
+        checkDistrictCard("Sunrise Middle School")
+    }
+
+    @Test
+    @Config(application = ApartmentsApp::class)
+    fun highSchoolPinOfTheDistrictShowsItsOwnCard() {
+        checkDistrictCard("Riverside High School")
+    }
+
+    @Test
     fun ratingBands() {
         // The bands cross over between 3 and 4 and between 7 and 8, and 0 is outside all of them.
         assertEquals(SchoolRating.NOT_RATED, SchoolRating.getRating(0))
@@ -112,4 +114,41 @@
         assertEquals(SchoolRating.AVERAGE, SchoolRating.getRating(7))
         assertEquals(SchoolRating.HIGH, SchoolRating.getRating(8))
     }
+
+    /** Starts the app, picks the district and checks that the pin titled [title] opens that school's card. */
+    private fun checkDistrictCard(title: String) {
+        // One app run per school: a card left open could lie over the next pin to be tapped.
+        val main = AppFromStart.run() as MainActivity
+        pickDistrict(main)
+        val read = openCard(main, title)
+        assertEquals(title, read(R.id.school_name))
+    }
+
+    /** Picks the district in the type-ahead and waits for the pins of its middle and high school. */
+    private fun pickDistrict(main: MainActivity) {
+        val map = ShellTestSupport.map(main)
+        val titles = { map.markers.map { it.title } }
+        ShellTestSupport.searchPlace(main, "Port Alder Unified", "Port Alder Unified School District, Port Alder, OR")
+        assertTrue("no district pins: ${titles()}", ShellTestSupport.waitUntil { titles().containsAll(listOf("Sunrise Middle School", "Riverside High School")) })
+    }
+
+    /**
+     * Goes to the map, taps the pin titled [title] and returns a function that reads the text of a
+     * field of the card shown, by the field's id.
+     */
+    private fun openCard(main: MainActivity, title: String): (Int) -> String? {
+        val map = ShellTestSupport.map(main)
+        ShellTestSupport.shown(main, R.id.tv_go_to_map_view).performClick()
+        val pin = map.markers.first { it.title == title }
+        val at = map.projection.toScreenLocation(pin.position)
+        // Touches 5 pixels above the pin's projected point; a pin projected to (300, 800) is
+        // touched at (300, 795).
+        ShellTestSupport.touch(main.mapFragment.requireView(), listOf(PointF(at.x.toFloat(), at.y - 5f)))
+        AppFromStart.idle(500)
+        assertTrue("no card for $title", pin.isInfoWindowShown)
+        val card = map.shownInfoWindow!!
+        // Yields null for a hidden or unmeasured field, so a field the user cannot see fails the
+        // caller's assertions as null.
+        return { id: Int -> card.findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE && it.measuredWidth > 0 }?.text?.toString() }
+    }
 }
